The profile screen loses the picture the user is working on whenever Android recreates the activity, for example after a screen rotation or when the system ends the process while the camera or crop app is in front. The capture URI, which picker ran, the file to upload and the rotation are all held only in fields. On return, the camera and crop results can then crash, and a chosen picture disappears along with its rotate and upload buttons. The pick should survive recreation, so the user can finish the same pick and upload it.

The activity carries a multi-step flow in plain fields: mImageCaptureUri names the camera file or gallery URI, mLatestCaptureMethod records which picker ran, mUrl is the file to upload, mSquareFlag says whether the upload rescales it, and currentAngle is the rotation the user chose. Each step of onActivityResult reads what an earlier step left. onSaveInstanceState only calls super and logs, so none of these fields are written to the bundle, and onCreate only loads the stored profile photo and wires the buttons. A recreated instance starts with the field defaults: mImageCaptureUri null, mLatestCaptureMethod PICK_GALLERY, mUrl "", mSquareFlag true and currentAngle 0.

The most likely recreation happens in the middle of the flow. Launching the camera or a crop app sends this activity to the background, and on a device with little memory the process may be ended before the result comes back. Take a camera pick on a device without a crop app. The result arrives with request code 0, doCrop returns false, and case 0 calls HPresize on mImageCaptureUri.getPath(). In the new instance mImageCaptureUri is null, so that throws a NullPointerException. If a crop app exists, doCrop hands it a null data URI. Case 2 then ends with new File(mImageCaptureUri.getPath()), which fails the same way, both when the crop returns an intent and when it returns none.

A gallery pick has a quieter failure. Case 1 reads the URI from the result, but the later crop result arrives in case 2 with mLatestCaptureMethod already back at PICK_GALLERY. For a camera pick, that default also means the tmp_avatar file is never deleted, and a missing result intent sends a file URI to getRealPathFromURI. The state is fixed only if everything that crosses the trip to another app goes into the instance state bundle.

A configuration change after a successful pick shows the second half of the problem. Suppose the user has cropped a photo, so mUrl is the crop output, and then rotates it twice, so currentAngle is 180. If rotation recreates the activity, which is probably the case unless the manifest says otherwise, the new instance shows the stored profile photo and addhook hides both buttons. The pick is lost. With the state kept, the crop output is decoded again and shown turned by 180, both buttons are visible, and an upload still sends the picture at 180 degrees.

I keep the state in the bundle through onSaveInstanceState and avoid preferences. The pick is temporary and belongs to this screen's task, and the preferences hold the session and profile URL that other parts of the program and the server rely on. The bundle also goes away with the task, which is the right lifetime. I save the capture URI as a Parcelable, the method and angle as ints, mUrl as a string, mSquareFlag as a boolean, and whether the upload button was visible. I do not save mBitmap itself. Bitmaps are too large for instance state, and every shown picture has a file behind it at mUrl, so the preview can be rebuilt from that file.

I restore in onCreate rather than in the existing onRestoreInstanceState override. onCreate certainly runs before the pending result reaches onActivityResult, and by then addhook has created the buttons that the restore needs to show. onRestoreInstanceState stays as it is and only logs.

Rebuilding the preview must produce what the original step showed. In every uncropped path, case 0, case 1 and the no-intent branch of case 2, the same six steps are repeated: a 160 by 160 HPresize preview, setting the view, mUrl to the path, mSquareFlag false and currentAngle 0. I move that into one helper for an uncropped pick so the restore and the three result paths cannot drift apart. The restore uses the helper's preview rule for any file that is not mTmpImg. The crop output at mTmpImg is decoded as is, as case 2 does. Case 2 always leaves mUrl at mTmpImg when a crop returned, and the extras bitmap was written there at quality 100, so decoding the file gives the same picture.

Rotation needs care because the rotate button always turns the unturned mBitmap by the total currentAngle. The restore therefore keeps mBitmap unturned and applies the angle only to what the view shows. It calls getImageProcess only when the bitmap is not null and currentAngle % 360 is not 0, so a failed decode is shown as an empty view, as case 2 already does, instead of being passed to the image process. After that, the next press of rotate continues from the restored angle, and the upload uses the restored currentAngle and mSquareFlag.

The stored photo is loaded asynchronously through the shared loader, which raises a subtle ordering problem. If init still started that load and the restore then set the pick, a late load could probably replace the restored picture. I split init so the profile text setup stays where it is and the stored photo load becomes its own method. onCreate skips that load when the saved bundle holds a non-empty mUrl, because only then will a picture be restored. The method is also reused when the restore finds the pick's file missing, so the view is never left blank.

A missing file is the main edge case. The camera file, gallery photo or crop output can vanish while the activity is gone. In that case the restore clears mUrl, mBitmap and currentAngle, hides both buttons and shows the stored photo. Offering an upload of a missing file would otherwise send a request with no picture, since the upload task checks only the path length before sending. A second edge case is a bundle with an empty mUrl but a visible upload button. That happens when a camera or gallery result already made the buttons visible and the crop result is still due. There I show the buttons again, which matches what the original instance showed, and leave the view to the stored photo.

A bundle with a null mUrl comes back as "", because mUrl is documented as empty until a pick succeeds and doInBackground checks its length. A null capture URI is saved and restored as null. That matches the state after the crop chooser is cancelled, where mImageCaptureUri is cleared and no crop result follows. The crop chooser dialog is not a managed dialog, so it does not survive recreation. That only means no crop result comes, which is the same as a cancel and needs nothing new.

Nothing outside the activity changes. The upload request, the stored preference keys and the logout flow read and write the same values as before, and callers still start the activity with a plain intent. The header comment and the lifecycle comment need updating, because onSaveInstanceState now does more than log and the pick state is no longer lost.

A test should cover three cases. First, save the state after a camera launch, recreate the activity and deliver a camera result, and check that the preview is built from the tmp_avatar path without an exception. Second, recreate after a crop and two rotations, and check that the buttons are visible and currentAngle is 180. Third, recreate after deleting the crop output, and check that the buttons are hidden and mUrl is empty.

@@ -7,8 +7,9 @@
  * currentAngle, as multipart form data and stores the returned photo URL in preferences. Logout
  * runs reqLogout on its own thread; once the server answers with a code, it clears the stored
  * session and finishes the activity. mImageCaptureUri, mLatestCaptureMethod, mUrl, mSquareFlag and
- * currentAngle carry state from one step to the next, and the rotate and upload buttons stay
- * hidden until a pick succeeds.
+ * currentAngle carry state from one step to the next and are kept in the instance state, so a
+ * recreated activity, such as one the system ended while the camera ran, continues the same pick.
+ * The rotate and upload buttons stay hidden until a pick succeeds.
  */
 package com.galvalor.previewer;
 
@@ -94,6 +95,18 @@
 	private static final int PHOTO_WIDTH = 480;
 	private static final int PHOTO_HEIGHT = 480;
 	
+	/**
+	 * Keys under which the pick state is kept in the instance state bundle, so that a recreated
+	 * activity, for example one the system ended while the camera or crop app was in front,
+	 * continues the pick where the old instance left it.
+	 */
+	private static final String STATE_CAPTURE_URI = "BINDAPP_state_capture_uri";
+	private static final String STATE_CAPTURE_METHOD = "BINDAPP_state_capture_method";
+	private static final String STATE_URL = "BINDAPP_state_url";
+	private static final String STATE_SQUARE_FLAG = "BINDAPP_state_square_flag";
+	private static final String STATE_ANGLE = "BINDAPP_state_angle";
+	private static final String STATE_PICK_SHOWN = "BINDAPP_state_pick_shown";
+	
 	private Button mBtn_PhotoUpload;
 	private Button mBtn_Rotate;
 	
@@ -142,18 +155,36 @@
         mContext = this;
         mPrefs =PreferenceManager.getDefaultSharedPreferences(mContext);
     	
-        // init reads mPrefs, so the preferences must be loaded first.
-        init();
+        // init reads mPrefs, so the preferences must be loaded first. When the activity is
+        // recreated with a picked picture, the stored profile photo is not loaded, so that its
+        // later arrival cannot cover the picture restored below.
+        String savedUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_URL) : null;
+        init(savedUrl == null || savedUrl.length() == 0);
         addhook();
-    }
-    
-    private void init() {
+        
+        // The pick state kept in onSaveInstanceState comes back before onActivityResult delivers
+        // a pending camera, gallery or crop result to this new instance.
+        if(savedInstanceState != null)
+        	restorePickState(savedInstanceState);
+    }
+    
+    private void init(boolean loadStoredPhoto) {
     	TextView tvEmail = (TextView) findViewById(R.id.tv_email);
     	tvEmail.setText(mPrefs.getString("BINDAPP_pref_userid", ""));
     	TextView tvNickname = (TextView) findViewById(R.id.tv_nickname);
     	tvNickname.setText(mPrefs.getString("BINDAPP_pref_user_nickname", ""));
     	miv_photo = (ImageView) findViewById(R.id.iv_profile);
     	
+    	// A recreated activity that is about to restore a picked picture leaves the view to that
+    	// picture.
+    	if(loadStoredPhoto)
+    		showStoredPhoto();
+    }
+    
+    /**
+     * Shows the stored profile photo in miv_photo through the shared image loader.
+     */
+    private void showStoredPhoto() {
 		String key = mPrefs.getString("BINDAPP_pref_user_profileurl", "");
 		Log.d(TAG, String.format("[init()] key url=%s", key));
 		// The stored profile URL serves as the image key: it is set as the view's tag and passed
@@ -359,6 +390,20 @@
 		return Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path, BitmapFOption), toWidth, toHeight, false);
 	}
     
+    /**
+     * Shows an uncropped pick from a local file: a 160 x 160 preview becomes mBitmap, the file
+     * becomes the upload source, and mSquareFlag is cleared so the upload rescales it. The
+     * picture starts unturned.
+     */
+    private void showUncroppedPick(String path) {
+    	mBitmap = GlobalFunctions.HPresize(path, 160, 160);
+    	miv_photo.setImageBitmap(mBitmap);
+    	miv_photo.invalidate();
+    	mUrl = path;
+    	mSquareFlag = false;
+    	currentAngle = 0;
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -384,13 +429,8 @@
     				// With no crop app, a 160 x 160 preview is shown and the full camera file
     				// becomes the upload source; because mSquareFlag is false, it is rescaled at
     				// upload.
-    				mBitmap = GlobalFunctions.HPresize(mImageCaptureUri.getPath(), 160, 160);
     				Log.d(TAG, String.format("[CAMERA]cropFlag=%s mImageCaptureUri.getPath()=%s", cropFlagCamera, mImageCaptureUri.getPath()));
-    				miv_photo.setImageBitmap(mBitmap);
-    				miv_photo.invalidate();
-    				mUrl = mImageCaptureUri.getPath();
-    				mSquareFlag = false;
-    				currentAngle = 0;
+    				showUncroppedPick(mImageCaptureUri.getPath());
     			}
     			break;
     			
@@ -408,12 +448,7 @@
     				// decoding and uploading.
     				String path = getRealPathFromURI(mImageCaptureUri);
     				Log.d(TAG, String.format("[GALLERY]getRealPathFromURI()=%s", path));
-    				mBitmap = GlobalFunctions.HPresize(path, 160, 160);
-    				miv_photo.setImageBitmap(mBitmap);
-    				miv_photo.invalidate();
-    				mUrl = path;
-    				mSquareFlag = false;
-    				currentAngle = 0;
+    				showUncroppedPick(path);
     			}
     			
     			break;
@@ -466,17 +501,10 @@
     				// With no result intent at all, the original pick is shown and uploaded
     				// uncropped, from either the camera file or the gallery photo's resolved path.
     				if(mLatestCaptureMethod == PICK_CAMERA){
-    					mBitmap = GlobalFunctions.HPresize(mImageCaptureUri.getPath(), 160, 160);
-    					mUrl = mImageCaptureUri.getPath();
+    					showUncroppedPick(mImageCaptureUri.getPath());
     				}else{
-    					String path = getRealPathFromURI(mImageCaptureUri);
-    					mBitmap =  GlobalFunctions.HPresize(path, 160, 160);
-    					mUrl = path;
+    					showUncroppedPick(getRealPathFromURI(mImageCaptureUri));
     				}
-    					
-    				miv_photo.setImageBitmap(mBitmap);
-    				miv_photo.invalidate();
-    				mSquareFlag = false;
     			}
     			// a new picture is shown unturned, and so it is uploaded
     			currentAngle = 0;
@@ -986,7 +1014,82 @@
      }
 	
     /**
-     * The remaining lifecycle overrides only log and call through to the superclass.
+     * Writes the pick state into the instance state bundle. mBitmap itself is not kept, because
+     * every shown picture has its file at mUrl, from which restorePickState rebuilds it.
+     */
+    private void savePickState(Bundle outState) {
+    	outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+    	outState.putInt(STATE_CAPTURE_METHOD, mLatestCaptureMethod);
+    	outState.putString(STATE_URL, mUrl);
+    	outState.putBoolean(STATE_SQUARE_FLAG, mSquareFlag);
+    	outState.putInt(STATE_ANGLE, currentAngle);
+    	outState.putBoolean(STATE_PICK_SHOWN, mBtn_PhotoUpload != null && mBtn_PhotoUpload.getVisibility() == View.VISIBLE);
+    	Log.d(TAG, String.format("[savePickState] mUrl=%s method=%d angle=%d", mUrl, mLatestCaptureMethod, currentAngle));
+    }
+    
+    /**
+     * Brings back the pick state kept by savePickState. A shown picture whose file still exists is
+     * rebuilt from that file, turned by the saved angle and offered again for rotation and upload.
+     * A shown picture whose file is gone is dropped, and the stored profile photo is shown instead.
+     */
+    private void restorePickState(Bundle state) {
+    	mImageCaptureUri = state.getParcelable(STATE_CAPTURE_URI);
+    	mLatestCaptureMethod = state.getInt(STATE_CAPTURE_METHOD, PICK_GALLERY);
+    	String url = state.getString(STATE_URL);
+    	mUrl = url != null ? url : "";
+    	mSquareFlag = state.getBoolean(STATE_SQUARE_FLAG, true);
+    	currentAngle = state.getInt(STATE_ANGLE, 0);
+    	boolean pickShown = state.getBoolean(STATE_PICK_SHOWN, false);
+    	Log.d(TAG, String.format("[restorePickState] mUrl=%s method=%d angle=%d shown=%s", mUrl, mLatestCaptureMethod, currentAngle, pickShown));
+    	
+    	if(mUrl.length() == 0)
+    	{
+    		// Nothing was shown yet, but a crop result may still be due in case 2. The buttons
+    		// come back exactly when they were visible before; init has loaded the stored photo.
+    		if(pickShown)
+    		{
+    			mBtn_Rotate.setVisibility(View.VISIBLE);
+    			mBtn_PhotoUpload.setVisibility(View.VISIBLE);
+    		}
+    		return;
+    	}
+    	
+    	if(!new File(mUrl).exists())
+    	{
+    		// The camera file, gallery photo or crop output went away while the activity was
+    		// gone, so no upload of it is offered.
+    		Log.d(TAG, "[restorePickState] picture file missing, pick dropped");
+    		mUrl = "";
+    		mBitmap = null;
+    		currentAngle = 0;
+    		mBtn_Rotate.setVisibility(View.GONE);
+    		mBtn_PhotoUpload.setVisibility(View.GONE);
+    		showStoredPhoto();
+    		return;
+    	}
+    	
+    	// The crop output at mTmpImg is decoded as is, as case 2 does; any other file is an
+    	// uncropped pick and gets the same 160 x 160 preview as showUncroppedPick.
+    	if(mUrl.equals(mTmpImg))
+    		mBitmap = BitmapFactory.decodeFile(mUrl);
+    	else
+    		mBitmap = GlobalFunctions.HPresize(mUrl, 160, 160);
+    	
+    	// mBitmap stays unturned, as the rotate button expects; only the view shows the saved
+    	// angle, which the next rotation and the upload continue from.
+    	Bitmap shown = mBitmap;
+    	if(mBitmap != null && currentAngle % 360 != 0)
+    		shown = GlobalFunctions.getImageProcess(mBitmap, currentAngle);
+    	miv_photo.setImageBitmap(shown);
+    	miv_photo.invalidate();
+    	
+    	mBtn_Rotate.setVisibility(View.VISIBLE);
+    	mBtn_PhotoUpload.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * The remaining lifecycle overrides only log and call through to the superclass, except that
+     * onSaveInstanceState also keeps the pick state for a recreated activity.
      */
     @Override
     protected void onStart() {
@@ -1028,6 +1131,7 @@
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	Log.d(TAG, "onSaveInstanceState(Bundle) invoked");
+    	savePickState(outState);
     }
     
 }
